In play the camera is glued to the player. Every frame it puts the player at the same screen spot, so each jump, bump or one-pixel step scrolls the whole map with them. Platforming looks jittery, and the player always sees as much behind as ahead.

The camera should follow loosely. Small hops and steps should leave the view alone. When walking, the view should lead a little in the direction of travel. After landing on a new height, it should settle back gently. Story pans, target locks, snapping on map load, map-edge clamping and screen shake must behave as they do now.

In `moveView` the camera target is computed fresh every frame. When `CollisionChecker.mode` is 1 or 3, it centres on `CollisionChecker.pointX/pointY` (minus 120 and 160). Otherwise it is `(player.posX >> 8) - 120` and `(player.posY >> 8) - 200`, clamped to the map. Only modes 1 and 2 with `CollisionChecker.smooth` move toward that target at 8 px a frame. In mode 0, free play, `camX`/`camY` are simply assigned the target, so the player sits pinned at screen pixel (120, 200) whatever they do.

That pinning is the cause of the problem. Take a player at px 500, py 400 on a large map, so the camera is at (380, 200). A 40 px hop puts py at 360, and the old code sets the camera y to 160. The whole background scrolls 40 px up and back down with the jump. Walking works the same way: every step of the player is a step of the map, and the player stays in the middle with 120 px of screen on each side, never more room ahead than behind.

I want a proper follow camera for mode 0 only.

Horizontally, the camera keeps a focus point inside a small box around the anchor. The focus is the player's x plus a sideways lead. The box is the anchor plus or minus 16 px, with the anchor at half the screen width. The camera moves only by as much as is needed to bring the focus back to the box edge.

The lead grows by 2 px a frame toward the side the player moved to since the last camera update, capped at 40 px. Walking therefore slides the view gradually ahead of the player. It never jumps, because each frame the focus shifts by at most the player's step plus 2.

Vertically, the box is asymmetric: 48 px above the anchor and 8 px below. A normal jump stays inside it and leaves the camera still. Falling is followed almost at once, since seeing what is below matters more.

An asymmetric box alone would leave the camera up to 48 px off after the player lands on a higher platform. So when the player's y has not changed since the last camera update, the camera drifts back toward the anchor height at 2 px a frame.

For the hop above, the new code gives the following. The screen y is 360 - 200 = 160, which is still at least 200 - 48 = 152, so the camera stays at 200. The frame the player lands back at 400 also sits inside the box, and with py unchanged the recentring step is zero.

For a walk to the right at 4 px a frame, the first frame gives a lead of 2. The focus is 506 and the screen offset 126, inside 104..136, so the camera holds. Only after the focus crosses 136 does the camera start to move, and it then keeps the focus at the box edge.

I considered alternatives the code itself suggests. One is easing toward the old centred target, reusing the 8 px clamp that modes 1 and 2 already use. But the player's speed is not fixed in these lines, and a capped follow could let a fast player outrun the view. The dead-zone approach never lags: away from the map edges the focus can never leave the box, only sit at its edge. Another option is to smooth only the vertical axis. That would keep the "nothing ahead" problem sideways, which is half of what is wanted.

The story modes must not change. Modes 1 and 3 keep the exact old point target. Mode 2 is the pan back to the player that clears itself to 0 on arrival, and it keeps the old centred target with the same 8 px smoothing. I also reset the lead there, so that when mode 2 hands over to mode 0 the camera is already centred with no lead. The focus is then at 120, inside the box, and free following starts without a jump.

A snap (`moveView(true)`, from `resetScene`) also takes the centred target and zero lead, as the old code did. The arrival check, the clamping and the shake code stay as they are. The clamp still sends a camera on a map narrower than the screen to 0.

To detect movement I need the player's position at the last camera update. I store it at the end of every call, whatever the mode. After a long point lock, the first follow frame then sees a sensible delta rather than something stale. Only the sign of the delta matters anyway, since the lead changes by a fixed 2 px.

`moveView` runs every frame even while input is blocked. In that case the player does not move, the delta is 0, and the lead holds. `clearAll` should reset the lead along with the view, so a new map does not start with the old map's lead. `resetScene` snaps anyway, but an explicit reset keeps the state honest.

The 240 and 320 screen dimensions are currently spread through the class as 120, 160, 240, 320, 288 and 368. The new logic needs the screen size and anchor in several places, so I name them once. I reuse those names in `isVisible`, where 288 and 368 are the screen size plus the same 48 px margin used on the near side. The flower test against 240 also uses the name; it is probably the screen's right edge. None of these values change.

Near the map edges, the follow branch can compute a target outside the map, for example the focus at px 50 with the camera at 0. The existing clamp brings it back, and on the next frame the box test starts from the clamped `camX`. At the bottom edge, the recentring step may push past the clamp each frame and be clamped back, which is stable.

A test should pin several things. Modes 1 and 3 still centre on the point. Mode 2 still pans 8 px a frame to the centred anchor and then clears to mode 0. Snapping still centres with no lead. A 40 px hop leaves `Game.viewY` unchanged. Steady walking builds the lead to exactly 40 and no further. A player standing 30 px above the anchor height is brought back 2 px a frame. `isVisible` keeps its bounds.

@@ -9,15 +9,35 @@
 final class SceneController {
 	/** Actor slots in draw order, by layer (posZ), ties by slot. */
 	private static int[] order = new int[0];
+	/** Size of the screen the scene is drawn on, in pixels. */
+	private static final int VIEW_W = 240;
+	private static final int VIEW_H = 320;
+	/** Where the player rests on the screen when the camera has caught up. */
+	private static final int ANCHOR_X = VIEW_W / 2;
+	private static final int ANCHOR_Y = 200;
+	/** Box around the anchor in which the player moves without moving the camera. */
+	private static final int DEAD_X = 16;
+	private static final int DEAD_UP = 48;
+	private static final int DEAD_DOWN = 8;
+	/** Furthest the camera leads the player sideways, and how fast the lead builds up per frame. */
+	private static final int LOOK_AHEAD = 40;
+	private static final int LOOK_STEP = 2;
+	/** Pixels a frame the camera drifts back to the anchor height once the player stands still. */
+	private static final int RECENTRE = 2;
 	/** Camera before the screen shake. */
 	private static int camX;
 	private static int camY;
+	/** Current sideways lead, and the player's position (px) at the last camera update. */
+	private static int lookX;
+	private static int lastPlayerX;
+	private static int lastPlayerY;
 
 	static void clearAll() {
 		Game.actors = null;
 		Game.actorCount = 0;
 		Game.viewX = 0;
 		Game.viewY = 0;
+		lookX = 0;
 		GameScreen.hud.clearSouls();
 	}
 
@@ -34,7 +54,8 @@
 
 	/**
 	 * Binds the loaded images to their animations, puts the player at the saved position (a
-	 * loaded game) or 4 tiles in, on the ground (the map's story may place it), and snaps the camera.
+	 * loaded game) or 4 tiles in, on the ground (the map's story may place it), and snaps the camera
+	 * onto the player's anchor, without any sideways lead.
 	 */
 	void resetScene() {
 		for (int k = 0; k < Game.animations.length; k++) {
@@ -89,7 +110,7 @@
 					f[i][1] += f[i][0] == 1 ? 16 : -16;
 					f[i][2] -= 8;
 					f[i][3] = (short) ((f[i][3] + 1) % 8);
-					if (f[i][2] < -30 || f[i][0] == 1 && f[i][1] > 240 || f[i][0] == 2 && f[i][1] < -30) {
+					if (f[i][2] < -30 || f[i][0] == 1 && f[i][1] > VIEW_W || f[i][0] == 2 && f[i][1] < -30) {
 						f[i][0] = 0;
 					}
 				}
@@ -114,18 +135,33 @@
 	}
 
 	/**
-	 * Camera: follows the player within the map, or centres on CollisionChecker's point (a story
-	 * pan, 8 px a frame when smooth, clearing Game.cameraMoving on arrival; or a lock by setTarget),
-	 * then adds the screen shake (Game.hint*: amplitude x2 and frames left).
+	 * Camera: centres on CollisionChecker's point (a story pan, 8 px a frame when smooth, clearing
+	 * Game.cameraMoving on arrival; or a lock by setTarget), pans back to the player's anchor (mode 2,
+	 * then free following), snaps to the anchor, or in play follows the player loosely: it moves only
+	 * when the player leaves a box around the anchor, leads the player sideways in the direction of
+	 * walking, and drifts back to the anchor height once the player stands still. Always within the
+	 * map; then adds the screen shake (Game.hint*: amplitude x2 and frames left).
 	 */
 	private static void moveView(boolean snap) {
 		Actor player = Game.actors[0];
 		int mode = CollisionChecker.mode;
-		boolean point = mode == 1 || mode == 3;
-		int x = point ? CollisionChecker.pointX - 120 : (player.posX >> 8) - 120;
-		int y = point ? CollisionChecker.pointY - 160 : (player.posY >> 8) - 200;
-		x = Math.max(0, Math.min(x, TileMap.width() - 240));
-		y = Math.max(0, Math.min(y, TileMap.height() - 320));
+		int px = player.posX >> 8;
+		int py = player.posY >> 8;
+		int x;
+		int y;
+		if (mode == 1 || mode == 3) {
+			x = CollisionChecker.pointX - VIEW_W / 2;
+			y = CollisionChecker.pointY - VIEW_H / 2;
+		} else if (snap || mode == 2) {
+			lookX = 0;
+			x = px - ANCHOR_X;
+			y = py - ANCHOR_Y;
+		} else {
+			x = followX(px);
+			y = followY(py);
+		}
+		x = Math.max(0, Math.min(x, TileMap.width() - VIEW_W));
+		y = Math.max(0, Math.min(y, TileMap.height() - VIEW_H));
 		if (!snap && (mode == 1 || mode == 2) && CollisionChecker.smooth) {
 			camX += Math.max(-8, Math.min(8, x - camX));
 			camY += Math.max(-8, Math.min(8, y - camY));
@@ -139,12 +175,54 @@
 				CollisionChecker.mode = 0;
 			}
 		}
+		lastPlayerX = px;
+		lastPlayerY = py;
 		int shake = 0;
 		if (Game.shakeFrames > 0) {
 			shake = (Game.shakeFrames-- & 1) == 0 ? 1 : -1;
 		}
 		Game.viewX = camX + shake * (Game.shakeX >> 1);
 		Game.viewY = camY + shake * (Game.shakeY >> 1);
+	}
+
+	/**
+	 * Camera x in play: the player plus the sideways lead must stay within DEAD_X of the anchor; the
+	 * lead grows by LOOK_STEP a frame towards the side the player last moved to, up to LOOK_AHEAD.
+	 */
+	private static int followX(int px) {
+		int dx = px - lastPlayerX;
+		if (dx > 0) {
+			lookX = Math.min(LOOK_AHEAD, lookX + LOOK_STEP);
+		} else if (dx < 0) {
+			lookX = Math.max(-LOOK_AHEAD, lookX - LOOK_STEP);
+		}
+		int focus = px + lookX;
+		if (focus - camX < ANCHOR_X - DEAD_X) {
+			return focus - (ANCHOR_X - DEAD_X);
+		}
+		if (focus - camX > ANCHOR_X + DEAD_X) {
+			return focus - (ANCHOR_X + DEAD_X);
+		}
+		return camX;
+	}
+
+	/**
+	 * Camera y in play: the player may rise DEAD_UP above the anchor (a jump) or sink DEAD_DOWN below
+	 * it before the camera follows; while the player's height holds, the camera drifts back to the
+	 * anchor by RECENTRE a frame (a landing on another level).
+	 */
+	private static int followY(int py) {
+		int sy = py - camY;
+		if (sy < ANCHOR_Y - DEAD_UP) {
+			return py - (ANCHOR_Y - DEAD_UP);
+		}
+		if (sy > ANCHOR_Y + DEAD_DOWN) {
+			return py - (ANCHOR_Y + DEAD_DOWN);
+		}
+		if (py == lastPlayerY) {
+			return camY + Math.max(-RECENTRE, Math.min(RECENTRE, py - ANCHOR_Y - camY));
+		}
+		return camY;
 	}
 
 	/** Over the tiles: back flowers, the actors by layer, front flowers, souls, particles, HUD. */
@@ -181,7 +259,7 @@
 	static boolean isVisible(Actor a) {
 		int x = (a.posX >> 8) - Game.viewX;
 		int y = (a.posY >> 8) - Game.viewY;
-		return a.flags[3] && a.frame >= 0 && a.anim.image != null && x + a.hitbox[2] > -48 && x + a.hitbox[0] < 288
-				&& y + a.hitbox[3] > -48 && y + a.hitbox[1] < 368;
+		return a.flags[3] && a.frame >= 0 && a.anim.image != null && x + a.hitbox[2] > -48
+				&& x + a.hitbox[0] < VIEW_W + 48 && y + a.hitbox[3] > -48 && y + a.hitbox[1] < VIEW_H + 48;
 	}
 }
